When no configured parser recognises a file and the user accepts the raw-text fallback, the reader copies the whole file into memory. It first sizes that buffer from the file size. For very large files this can exhaust memory, and callers have no way to stop it. I would like callers to be able to set an optional cap on how much raw text is kept. Reading should stop cleanly once the cap is reached, the user should be told the display is incomplete, and callers should be able to ask whether truncation happened. Without a cap set, behaviour stays exactly as today.

The raw fallback in loadFile is the last resort when every enabled parser has failed to produce an entry. It sets rawMode, allocates rawContent, and calls parseLines with a null parser. The StringBuffer gets an initial capacity of the file size, capped at Integer.MAX_VALUE. In raw mode parseLines appends each non-null line plus "\n" to rawContent until getLine returns null. Nothing bounds either the allocation or the appending. A multi-gigabyte file that no parser understands is therefore pulled entirely into the heap as a single buffer. The up-front capacity can by itself request close to two billion chars before a single line is read.

The memory risk exists only in raw mode. Parsed mode produces LogEntry objects through the parser, and the line cache is already bounded by maxCachedLines. So the limit belongs to raw reading alone. It should be owned by the reader, because the reader is what builds rawContent.

I want the option to be opt-in and set per reader instance. Callers construct a LogFileReader directly, and LogMerger calls loadFile and then getParser and getFileSize on it. A setter on the reader fits that usage and needs no new global setting, so nothing stored or shared changes. I could have added a parameter to loadFile, but that would break the existing loadFile call sites for a value most of them will never set. I add a long field maxRawChars that defaults to 0, where 0 or any negative value means no limit. I also add a boolean rawTruncated that records whether the limit cut the text. Public accessors are setMaxRawChars, getMaxRawChars and isRawTextTruncated.

The check goes inside the raw branch of parseLines, before the append. If maxRawChars is positive and rawContent.length() plus line.length() plus 1 for the newline would exceed it, I set rawTruncated and break out of the read loop. Only whole lines are kept. Cutting a line in the middle would leave a misleading partial line at the end of the display. Stopping at a line boundary also matches how the rest of the reader thinks in lines. The break exits the while loop directly and skips the progress update and the interruption check for that iteration. After the loop, interrupted is false in this path, so p_pb.complete() still runs and the bar ends at complete rather than at a stale percentage. That seems right: the reader did everything it was asked to do.

The allocation in loadFile must respect the same limit, otherwise the cap would not protect memory at all. I compute the capacity as the file size and lower it to maxRawChars when a limit is set. The existing Integer.MAX_VALUE clamp stays before the cast. For an unknown size, fileSize has already been forced to 1 earlier in loadFile, so the capacity stays 1 either way. With no limit the capacity expression gives the same value as today.

The user must learn that the display is incomplete. Otherwise a truncated raw view looks like the whole file. After the raw parseLines call returns normally, loadFile shows an info dialog when rawTruncated is set. The dialog states how many characters are shown, taken from rawContent.length(). I use ErrorDialogs.showInfo with MainWindow.getInstance(), as parseLines already does for "Load cancelled, file partially loaded." This dialog is new, but it only appears when a caller has set a limit and the file exceeds it. If parseLines throws, the existing catch releases the manager and rethrows before reaching the dialog, which is correct.

rawTruncated has to be reset at the start of every load, next to the existing resets of interrupted, resumable and rawMode. Otherwise a reader that truncated one file would report truncation for the next. I leave maxRawChars alone there, because it is a configuration choice and should survive across loads of the same reader. releaseCache also does not need to touch either field: it drops rawContent, and the next load resets the flag.

One comment becomes inaccurate. The note above the while loop says the loop ends after end-of-stream returns null. In raw mode it can now also end at the limit, so I amend it to say so. The comment on the capacity line says the capacity is the file size in bytes. It now also mentions the bound.

Here is a worked example. Take maxRawChars set to 10 and a file whose lines are "abcd", "efgh" and "ij". Today the raw branch appends all three, and rawContent is "abcd\nefgh\nij\n" with 13 characters. With the new lines, the first line gives 0+4+1=5, which is not above 10, so it is appended and the length is 5. The second gives 5+4+1=10, also not above 10, and the length becomes 10. The third gives 10+2+1=13, which exceeds 10. rawTruncated becomes true, the loop breaks, rawContent is "abcd\nefgh\n", and the dialog reports 10 characters. With maxRawChars left at 0 on the same file, the condition is never evaluated past its first operand, all 13 characters are kept, no dialog appears, and isRawTextTruncated returns false.

There are some edge cases. If the first line alone is longer than the limit, rawContent stays empty, rawTruncated is true, and the dialog says 0 characters. That is honest, if not very useful. Callers are expected to choose limits far larger than a typical line. A limit of exactly the total size, counting one newline per line, keeps everything and does not flag truncation, because the comparison is strictly greater-than. A file reported with a size of 0 never reaches this path, because loadFile handles fileSize == 0 before the noSuitableParserFound branch. The limit counts chars in the buffer, not bytes on disk. That is the quantity that actually costs memory, so I describe it as characters in the setter's javadoc.

Tests should pin down several things. The default behaves as before. A limit below the content keeps exactly the whole lines that fit and sets isRawTextTruncated. A limit equal to the content size keeps everything without the flag. The flag is cleared on the following load of the same reader. The StringBuffer capacity should also no longer follow fileSize when a smaller limit is set, which could be asserted indirectly through rawContent.capacity() on a large reported size.

Nothing about parsed mode, the parser switching, the line cache or the returned entries list changes. In raw mode the returned list is still an empty one, either the one created at the top of loadFile or the last one returned by parseLines.

@@ -66,6 +66,10 @@
   private StringBuffer rawContent = null;
   /** is file being read as raw text */
   private boolean rawMode = false;
+  /** maximum count of chars kept in raw text (0 or less: no limit) */
+  private long maxRawChars = 0;
+  /** has raw text been cut because it exceeded maxRawChars */
+  private boolean rawTruncated = false;
 
   /**
    * Parse log file content from url, and returns all entries extracted.
@@ -123,6 +127,7 @@
     this.interrupted = false;
     this.resumable = true;
     this.rawMode = false;
+    this.rawTruncated = false;
     // let's go with parsing
     boolean noSuitableParserFound = true;
     // Stays empty if no parser succeeds, including in raw mode.
@@ -215,8 +220,12 @@
       }
       // user want the rawest rendering
       this.rawMode = true;
-      // The initial capacity is the file size in bytes.
-      this.rawContent = new StringBuffer((int)Math.min(this.fileSize, Integer.MAX_VALUE));
+      // The initial capacity is the file size in bytes, bounded by the raw text limit if any.
+      long capacity = this.fileSize;
+      if(this.maxRawChars > 0) {
+        capacity = Math.min(capacity, this.maxRawChars);
+      }
+      this.rawContent = new StringBuffer((int)Math.min(capacity, Integer.MAX_VALUE));
       // Replays from line 1 using the cache. The returned list is ignored because the text goes to
       // rawContent.
       try {
@@ -225,6 +234,11 @@
       catch(final Exception e) {
         this.manager.releaseResources(true);  // released below otherwise
         throw e;
+      }
+      // tell user that raw text display is incomplete
+      if(this.rawTruncated) {
+        ErrorDialogs.showInfo("File is too large to be fully displayed as raw text: only its first "
+          + this.rawContent.length() + " characters are shown.", MainWindow.getInstance());
       }
       this.parser = null;
     }
@@ -347,7 +361,7 @@
     p_pb.onParsingStarted(entries, p_parser, p_lis);
     p_pb.setPercent(0);
     // The loop ends after end-of-stream returns null. In parse mode that final null is still
-    // passed to parseLine.
+    // passed to parseLine. In raw mode it also ends when the raw text limit is reached.
     while(line != null) {
       // reads one line from file
       try {
@@ -361,6 +375,12 @@
       if(raw) {
         // raw mode
         if(line != null)  {
+          // stop before the raw text limit would be exceeded, keeping whole lines only
+          if(this.maxRawChars > 0
+            && this.rawContent.length() + line.length() + 1 > this.maxRawChars) {
+            this.rawTruncated = true;
+            break;
+          }
           this.rawContent.append(line).append("\n");
         }
       }
@@ -500,4 +520,23 @@
   public final StringBuffer getRawContent() {
     return this.rawContent;
   }
+
+  /**
+   * Sets maximum count of characters kept when file is read as raw text.
+   * Reading stops at the last whole line fitting in this limit.
+   * @param p_max maximum count of characters, 0 or less for no limit
+   */
+  public final void setMaxRawChars(final long p_max) {
+    this.maxRawChars = p_max;
+  }
+
+  /** Returns maximum count of characters kept in raw text (0 or less: no limit) */
+  public final long getMaxRawChars() {
+    return this.maxRawChars;
+  }
+
+  /** has raw text been cut because it exceeded the raw text limit ? */
+  public final boolean isRawTextTruncated() {
+    return this.rawTruncated;
+  }
 }
